The overlay drawable keeps its regions in an untyped list, so any object can be put into it and a wrong entry only surfaces later as a ClassCastException while drawing or searching. Every lookup also spells out the same manual iterator loop, and the draw path compares a boolean against true. The rects list should hold only touch regions, checked by the compiler, and the loops should read plainly. Callers that clear or read the list must keep working, and what is drawn, hidden, shown, resized or found must not change.

The class stores its entries in `final ArrayList rects = new ArrayList();`, a raw list. Every method that reads it then asks for `Iterator<TouchRegion> iterator = rects.iterator();`, which compiles only as an unchecked conversion. The element type the whole class relies on is never stated where the list is declared. It is only assumed at each place the list is read.

That gap is real, because the field is package-visible and other classes in this package reach into it. Any code here could call `rects.add` with something that is not a `TouchRegion`, and the compiler would accept it. The failure would only show up later, inside `draw` or `hasRect`. There, `iterator.next()` is assigned to a `TouchRegion` variable, and the hidden cast throws a ClassCastException in the middle of painting. Declaring the list as `ArrayList<TouchRegion>` moves that mistake to compile time and removes the unchecked warnings at every loop.

The second problem is the loops themselves. `hasRect`, `hide`, `draw`, `show`, `showOrAddRect` and `resize` all repeat the same four lines: get an iterator, loop on `hasNext`, open a brace, pull out `next()`. None of these loops calls `iterator.remove()` or does anything else that needs the iterator object. So the enhanced for loop says exactly the same thing with less noise. It also uses the same iterator underneath, so fail-fast behaviour is unchanged. Only `showOrAddRect` changes the list, and it calls `insertRect` only after the loop has run to the end without finding a match. No loop structurally modifies the list while walking it, before or after the change.

I also clean up `if (currentRegion.active == true)` in `draw`. With `active` used as a plain boolean condition everywhere else, `if (currentRegion.active)` is the natural form. It reads the same flag, so the set of painted entries does not change. The comment above `draw`, about the shared Paint ending up with the last active entry's color, stays true. The draw order and the `setColor` call per entry are untouched.

Once no method calls `rects.iterator()` any more, the `java.util.Iterator` import is unused. I drop it in the same edit as the field declaration, since the two sit only a few lines apart.

I thought about going further and replacing some loops with collection helpers. For example, `hasRect` could become a stream `anyMatch`. But the file is written in a plain, older Java style, and this is an Android class where stream support depends on the API level. A for-each loop is the idiom that fits the surrounding code and stays safe on every target. For the same reason I spell the constructor as `new ArrayList<TouchRegion>()` rather than using the diamond, to match the explicit style of the rest of the file.

The early exits have to survive exactly. `showOrAddRect` returns inside the loop on the first match and otherwise falls through to `insertRect(..., 0)`. `resize` uses `break` after changing the first match. Inside a for-each loop, `return` and `break` behave as they do inside the while loop, so I keep them as they are. The multi-match methods `hide` and `show` keep visiting every entry, which matches the file header: show, hide and hasRect look at every entry, while resize and showOrAddRect stop at the first.

Two examples. Suppose the list holds three entries with ids 5, 7 and 5, all active, and `hide(5)` is called. Today the iterator loop visits all three and clears `active` on the first and third, leaving id 7 active. A later `draw` paints only the id 7 rectangle. With the for-each loop the same three entries are visited in the same order, with the same result. Now suppose `showOrAddRect(9, color, 100, 50)` is called on that list. No entry has id 9, so the loop runs out without returning. Then `insertRect` builds `new Rect(0, 0, 100, 50)` and inserts it at index 0, beneath the others. Both versions end with four entries and the new one first.

Callers elsewhere in the package use the list directly. `nestedBackground.rects.clear()` and `background.rects.clear()` compile the same against a typed list. Calls such as `grid.hasRect`, `grid.addRect`, `background.hide` and `repeatingBackground.draw(canvas)` go through methods whose signatures do not change. What still has to be checked is any other place that adds to or reads `rects` through the raw type. Reading stays compatible. Adding something other than a `TouchRegion` would now be rejected by the compiler, which is the point. I expect no such call exists, because it would already crash inside `draw`.

Parameter names, method names and visibility all stay the same. `insertRect` still creates each `TouchRegion` from the id, bounds and color, and the `-1` append convention is left alone. The color stored in the `index` field keeps its current role. None of this touches how entries are built. It only changes how they are declared and walked.

A test for this should pin down that behaviour is identical. After adding two entries with the same id and calling `hide`, both must be inactive. `show` must recolor and reactivate every match. `resize` must move only the right and bottom of the first match. `showOrAddRect` must reactivate an existing id in place, or insert a new rect at position 0 when the id is absent. `hasRect` must require id, color, active flag and bounds all to match. A drawing test with a recording canvas should confirm that only active entries are painted, in list order.

@@ -12,11 +12,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class RectOverlayDrawable extends ShapeDrawable
 {
-	final ArrayList rects = new ArrayList();
+	final ArrayList<TouchRegion> rects = new ArrayList<TouchRegion>();
 	
 	/**
 	 * An index of -1 appends; any other index inserts there and shifts later entries back.
@@ -35,10 +34,8 @@
 	
 	boolean hasRect(long id, Rect bounds, int color, boolean active)
 	{
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion regObj : rects)
 		{
-			TouchRegion regObj = iterator.next();
 			if (regObj.id == id && regObj.index == color && regObj.active == active && regObj.bounds.equals(bounds))
 				return true;
 		}
@@ -47,10 +44,8 @@
 	
 	void hide(long id)
 	{
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion regObj : rects)
 		{
-			TouchRegion regObj = iterator.next();
 			if (regObj.id == id)
 				regObj.active = false;
 		}
@@ -64,11 +59,9 @@
 	{
 		Paint paint = getPaint();
 		
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion currentRegion : rects)
 		{
-			TouchRegion currentRegion = iterator.next();
-			if (currentRegion.active == true)
+			if (currentRegion.active)
 			{
 				paint.setColor(currentRegion.index);
 				canvas.drawRect(currentRegion.bounds, paint); 
@@ -78,10 +71,8 @@
 	
 	void show(long id, int color)
 	{
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion regObj : rects)
 		{
-			TouchRegion regObj = iterator.next();
 			if (regObj.id == id)
 			{
 				regObj.index = color;
@@ -96,10 +87,8 @@
 	 */
 	void showOrAddRect(long id, int color, int right, int bottom)
 	{
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion regObj : rects)
 		{
-			TouchRegion regObj = iterator.next();
 			if (regObj.id == id)
 			{
 				regObj.index = color;
@@ -116,10 +105,8 @@
 	 */
 	void resize(long id, int right, int bottom)
 	{
-		Iterator<TouchRegion> iterator = rects.iterator();
-		while(iterator.hasNext())
+		for (TouchRegion regObj : rects)
 		{
-			TouchRegion regObj = iterator.next();
 			if (regObj.id == id)
 			{
 				regObj.bounds.right = right;
